An inspection event can say whether it has a client or a server, but not whether it carries any HTTP request details, so callers must test each field themselves. It should answer that too, under the same non-empty rule, with the upload flag alone not counting.

The event already answers presence questions about its endpoints. hasServer ends by checking that serverVmId is non-empty, and NdrFileEventConverter branches on both hasClient and hasServer. The HTTP side has no counterpart. Code that wants to build an HTTP section only when there is something to put in it has to know which fields belong together and repeat the test on each one, and that list would drift whenever a field such as contentDispositionFileName is overlooked.

I want the answer to live on the event, next to hasServer and following the same rule: true as soon as one of the string fields is non-empty. The fields are domain, method, path, referer, user agent and the content disposition file name. Checking applicationProtocol for an HTTP value is the other obvious route, but it depends on how the producer spells protocols, and it says nothing about whether there are details to forward. Keeping the has prefix also means the method does not look like a bean property, so if the event is ever serialised by getters, it probably adds nothing to the output.

The one field that needs a decision is isFileUpload. It is a primitive boolean, so false may mean a download or may mean nobody set it, and the converter forwards it regardless. Counting true but not false would make the answer depend on transfer direction, so I leave the flag out and say so beside the field. Whitespace follows the endpoint rule: a stored single space is non-empty and counts.

An event whose only HTTP value is the method "GET" gives true. One where all six strings are null or "" gives false, even with isFileUpload set to true. Today neither event has a single call that tells them apart. A test should set each of the six fields alone and expect true, then cover the empty event and the upload-only event. Existing callers see no difference, since nothing they use changes.

@@ -60,6 +60,8 @@
     private String referer;
     private String userAgent;
     private String contentDispositionFileName;
+    // Not counted by hasHttpRequest: as a primitive, false cannot be told apart from "not
+    // provided".
     private boolean isFileUpload;
     private long startTime = -1;
     private long endTime = -1;
@@ -170,4 +172,16 @@
                    || StringUtils.isNotEmpty(serverVmId);
     }
 
+    // True when any one of the HTTP request strings is non-empty, the same rule as for the
+    // endpoints above. The upload flag alone does not make an event an HTTP one, and neither does
+    // the application protocol.
+    public boolean hasHttpRequest() {
+        return StringUtils.isNotEmpty(httpDomain)
+                   || StringUtils.isNotEmpty(httpMethod)
+                   || StringUtils.isNotEmpty(path)
+                   || StringUtils.isNotEmpty(referer)
+                   || StringUtils.isNotEmpty(userAgent)
+                   || StringUtils.isNotEmpty(contentDispositionFileName);
+    }
+
 }
